When this page gives up waiting for the chosen camera, it hides the waiting dialog and shows the "search failed" tip, and that is a dead end. The user can only go back and walk through the add guide again, even though the camera may simply have needed a little longer to join the network and turn up in the search list. It should be possible to tap the failure tip on this page to start a fresh round of checks, with the same timing as the first round. The tip should disappear and the waiting dialog should return.

Today the page schedules a SEARCH_OK message two seconds after it opens. Each time the message arrives, the handler walks MainActivity.camSearchList looking for an entry whose id equals the chosen camera's id. On a match it opens the save page and finishes. Without a match it checks waiting_time: while the value is at most 10000 it adds 2000 and schedules the next check with that longer delay. Once the value has passed 10000, it hides dialogLayout, sets the cam_searching_fail text on tip and makes the tip visible.

I worked through the timing. The delays are 2000, 4000, 6000, 8000, 10000 and 12000 ms. The check after the 10000 ms delay raises waiting_time to 12000 and schedules one more check. That sixth check finds 12000 > 10000 and shows the failure. So a camera that has not appeared about 42 seconds after the page opened is declared missing, and nothing can restart the wait. The only handled click in onClick is guide_home_back, which finishes the page. The user has to leave and redo the guide, which probably means repeating earlier steps such as choosing the camera and entering network details. They came to this page from CamAddGuideStep5 or CamAddGuideStep11 with the chosen camera already in the extras, so all of that input is still available here.

A retry does not need a new search of its own. The handler only reads the shared list, and that list is probably kept fresh by the search running elsewhere in the app. So a second round of polling is exactly what a retry means here. The fix is to restart the same polling loop from its first delay, and to give the user a way to trigger it from the failure state.

I attach the trigger to the failure tip, for three reasons. The tip is the one thing on screen that is specific to the failure. It is already hidden while waiting and shown only when the wait runs out. Making it tappable needs no new resources. I set a View.OnClickListener on it in onCreate, right after it is hidden, rather than adding a case to the activity's onClick. That method is probably wired from the layout XML for the back button, and I have no reason to believe the tip's layout entry routes to it. View is already imported, so View.OnClickListener needs no import. The tip is GONE until the failure state, so the listener cannot fire while a round is in progress.

The restart itself goes into a small private method, restartSearching. It returns early if the activity is already finishing. It removes any pending SEARCH_OK message, so a restart can never leave two polling chains running. It puts waiting_time back to its first value, hides the tip, makes dialogLayout visible again and schedules the first check with that delay. dialogLayout is only ever hidden by the failure branch, so VISIBLE is its state while a round is running.

The starting delay, the step and the limit are currently bare numbers. They are written once in the field initializer and again in the handler. The restart has to reset waiting_time to the same first value, so I give the three values names: FIRST_WAITING_TIME as 2000, WAITING_STEP as 2000 and MAX_WAITING_TIME as 10000. The field initializer and the handler then use those names. The first round keeps exactly its current behaviour: the comparison stays "<=" against 10000 and the step stays 2000. waiting_time keeps its name and stays public with the same initial value, so nothing that reads it sees a difference. The constant has to be declared before waiting_time so the initializer can refer to it.

Example under the present lines: the camera appears only at 50 seconds. Checks happen at 2, 6, 12, 20, 30 and 42 seconds and none match, so the tip appears at 42 seconds and the page stays stuck there. Under the new lines, the same first round ends at 42 seconds. If the user taps the tip at 45 seconds, waiting_time returns to 2000, the dialog comes back, and checks run again 2 and 6 seconds after the tap, at 47 and 51 seconds. The one at 51 seconds finds the camera and opens the save page. If the camera appears during the first round, nothing changes at all: the match branch is untouched.

Edge cases. Tapping the tip twice quickly is harmless, because the restart removes pending messages first and the second tap hits a hidden view anyway. Tapping after the user has pressed back is covered by the isFinishing check. onDestroy still removes pending SEARCH_OK messages, so a restarted round is cancelled in the same way as the first. There is no limit on how many times the user can retry, but that is fine: each round ends on its own and needs a fresh tap.

Two comments have to follow the change. The class description says that without a match the page shows a failure tip; it should also say that the tip can be tapped to search again. The "not found yet" comment in the handler still holds, and so does the comment that the first check runs 2 s after opening, since FIRST_WAITING_TIME is 2000. I also note in the failure branch that the tip is the retry trigger, so nobody later makes it non-clickable without realising.

A test should pin down three things. A first round with no match still ends after six checks with the tip visible and the dialog hidden. Tapping the tip then hides the tip, shows the dialog and schedules exactly one SEARCH_OK message with a 2000 ms delay. A match during the second round opens the save page with munual_add set to false and the fresh list entry as searched_info, just as a first-round match does.

@@ -17,7 +17,7 @@
  * Waits for the chosen camera to show up in the search list
  * @ClassName CamAddGuideStep10 
  * @Description Polls the search list with a growing delay; on a match it opens the save page,
- *              otherwise it shows a failure tip
+ *              otherwise it shows a failure tip that the user can tap to search again
  */
 @SuppressLint("NewApi") 
 public class CamAddGuideStep10 extends Activity{
@@ -26,7 +26,11 @@
 	CamSearchedInfo camInfo;
 	RelativeLayout dialogLayout;
 	public final int SEARCH_OK = 0;
-	public int waiting_time = 2000 ;
+	// delay before the first check of a round, added step per check and the limit of a round
+	private final int FIRST_WAITING_TIME = 2000;
+	private final int WAITING_STEP = 2000;
+	private final int MAX_WAITING_TIME = 10000;
+	public int waiting_time = FIRST_WAITING_TIME ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,13 @@
 		dialogLayout = (RelativeLayout)findViewById(R.id.dialog_layout);
 		tip = (TextView)findViewById(R.id.check_fail_tip);
 		tip.setVisibility(View.GONE);
+		// Tapping the failure tip starts a new round of checks.
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSearching();
+			}
+		});
 		// The first check runs 2 s after the page opens.
 		handler.sendEmptyMessageDelayed(SEARCH_OK,waiting_time );
 	}
@@ -67,11 +78,12 @@
 						}
 					}
 				// not found yet: retry with a longer delay until the limit is passed
-				if(waiting_time <= 10000){
-					waiting_time += 2000;
+				if(waiting_time <= MAX_WAITING_TIME){
+					waiting_time += WAITING_STEP;
 					handler.sendEmptyMessageDelayed(SEARCH_OK,waiting_time);
 				}
 				else{
+					// the tip doubles as the retry button, see restartSearching()
 					dialogLayout.setVisibility(View.GONE);
 					tip.setText(getString(R.string.cam_searching_fail));
 					tip.setVisibility(View.VISIBLE);
@@ -89,6 +101,22 @@
 		handler.removeMessages(SEARCH_OK);
 	}
 
+	/**
+	 * Starts a new round of checks after a failed one: the delay goes back to its first value,
+	 * the waiting dialog comes back and the failure tip is hidden.
+	 */
+	private void restartSearching(){
+		if(isFinishing()){
+			return;
+		}
+		// never let two polling chains run at once
+		handler.removeMessages(SEARCH_OK);
+		waiting_time = FIRST_WAITING_TIME;
+		tip.setVisibility(View.GONE);
+		dialogLayout.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(SEARCH_OK,waiting_time);
+	}
+
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.guide_home_back:
